The geolocation permissions proxy resolves its entry point in two separately remembered halves, the loaded class and its getInstance method, each with its own double-checked locking, one nested inside the other. That is hard to follow. It also means a class that loads but yields no getInstance is held for good, so later calls only repeat the lookup on that same class. Make the resolution a single all-or-nothing step: nothing is remembered until getInstance is found, and until then every call starts again from loading the class. Successful calls and load-failure handling must stay as they are.

The proxy needs exactly one thing to do its job: the Method for the static getInstance on the loaded class. Today it keeps two volatile statics to get there, mGeolocationPermissionsClazz and mGetInstanceMethod, and each has the full unlocked check, synchronized block and second check. Since getGetInstanceMethod calls getGeolocationPermissionsClazz while it already holds the GeolocationPermissionsProxy.class monitor, the inner method takes the same monitor again and repeats a check that nobody else can be racing on. The existing comment has to explain lock reentrancy just to reassure the reader that this is safe.

The duplication is more than untidy, because it splits the outcome into three states instead of two. Besides "nothing resolved" and "everything resolved" there is "class held, method missing". In that state mGetInstanceMethod is null, so every call goes back through the lock, but the class field is already set and the load is skipped. The lookup is then repeated against the very same Class object, which has no reason to answer differently the second time. It looks like a retry, yet it redoes only the half that cannot change.

I want the Method to be the only remembered state. The class becomes a local inside the locked section: load it, look up getInstance on it, and store the Method. A stored Method already knows its declaring class, so dropping the separate field loses nothing once resolution has succeeded. The loading helper then has no field to guard and no lock to take; it returns the class, or null when loading throws, and I rename it so that it reads as an action and not as a getter over a cached value.

A smaller alternative is to keep the class field, make it non-volatile and rely on the caller holding the lock. That removes the nested monitor, but it keeps the half-resolved state and adds an unwritten rule about who may call the helper. An initialization-on-demand holder class is tempting as well, since it needs no explicit lock, but a static initializer runs only once. A load that fails on the first call would be fixed as a failure for the life of the process, and the current code deliberately lets a later call try again.

Take a first call where the class loads and has getInstance. At present the monitor is entered twice, both fields are filled and the Method is returned. Afterwards the monitor is entered once, one field is filled and the same Method comes back. On the second call both versions see a non-null mGetInstanceMethod and never touch the lock. I also copy the volatile field into a local, so the value that is checked is the value that is returned and the fast path needs one volatile read instead of two.

Now take a class that loads while ReflectUtils.getMethod gives null. At present the first call leaves mGeolocationPermissionsClazz set and mGetInstanceMethod null, and the second call does only the lookup. Afterwards the first call leaves nothing behind, and the second asks ClassLoaderHelper.loadClass again before looking up. That is the one intended difference in behaviour. It costs an extra load request per call in a case that is already broken, and a class loader probably answers a repeated request from what it has already defined. I still want to check that the helper does nothing expensive there.

When loading throws, little changes. The exception is still caught as Exception, still logged under the same tag and message only when ObSdkConfig.isDebug() is true, and the Method stays null, so the next call tries again. The null still reaches ProxyUtils.invokeStaticMethod exactly as it does now. GeolocationPermissions assigns the result of getGeolocationPermissions() straight to its mObClient, so the public signature and the cast stay untouched.

Concurrency deserves a second look because the locking is what I am rewriting. Two threads that both find the field null still queue on the same monitor; the second re-reads the field inside the lock, finds the Method and skips the load. The field has to remain volatile, because the first check runs outside the lock. The comment at the top of the file speaks of the class and the Method being resolved once each, with volatile fields, so it has to describe the single step instead, and the comment on the public method should say that an unresolved proxy starts over on every call.

A test should pin down three things: a successful resolution loads the class once over several calls, a load that throws is attempted again on the next call, and a class without getInstance is requested again and not reused from the previous attempt. The last is the case that tells the new behaviour from the old. Because the state is static, each case needs mGetInstanceMethod reset or a fresh class loader, otherwise an earlier success hides everything after it.

@@ -1,8 +1,9 @@
 /*
  * Obtains the geolocation-permissions object by calling a static no-argument getInstance on a
- * class loaded at run time and casting the result to IGeolocationPermissions. The class and the
- * Method are resolved lazily, once each, under the GeolocationPermissionsProxy.class lock, with
- * volatile fields so the unlocked first check sees fully published values.
+ * class loaded at run time and casting the result to IGeolocationPermissions. Only the Method is
+ * kept: it is resolved lazily together with its class, in one step under the
+ * GeolocationPermissionsProxy.class lock, and its field is volatile so the unlocked first check
+ * sees a fully published value.
  */
 package com.heytap.browser.internal.proxy;
 
@@ -23,50 +24,46 @@
 
     private static final String TAG = "GeolocationPermissionPX";
 
-    private static volatile Class<?> mGeolocationPermissionsClazz = null;
     private static volatile Method mGetInstanceMethod = null;
 
     /**
-     * Load failures are caught, logged only in debug builds, and leave the field null so a later
-     * call retries.
+     * Load failures are caught, logged only in debug builds, and reported as null.
      */
-    private static Class<?> getGeolocationPermissionsClazz() {
-        if (mGeolocationPermissionsClazz == null) {
+    private static Class<?> loadGeolocationPermissionsClazz() {
+        try {
+            return ClassLoaderHelper.loadClass(CLASS_NAME_GEOLOCATION_PERMISSIONS);
+        } catch (Exception e) {
+            if (ObSdkConfig.isDebug()) {
+                Log.e(TAG, "sdk proxy error", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Loads the class and looks up its getInstance as one step. If either part fails the field
+     * stays null and the class is not kept, so a later call starts again from loading.
+     */
+    private static Method getGetInstanceMethod() {
+        Method method = mGetInstanceMethod;
+        if (method == null) {
             synchronized (GeolocationPermissionsProxy.class) {
-                if (mGeolocationPermissionsClazz == null) {
-                    try {
-                        mGeolocationPermissionsClazz = ClassLoaderHelper.loadClass(
-                                CLASS_NAME_GEOLOCATION_PERMISSIONS);
-                    } catch (Exception e) {
-                        if (ObSdkConfig.isDebug()) {
-                            Log.e(TAG, "sdk proxy error", e);
-                        }
+                method = mGetInstanceMethod;
+                if (method == null) {
+                    Class<?> clazz = loadGeolocationPermissionsClazz();
+                    if (clazz != null) {
+                        method = ReflectUtils.getMethod(clazz, METHOD_NAME_GET_INSTANCE);
+                        mGetInstanceMethod = method;
                     }
                 }
             }
         }
-        return mGeolocationPermissionsClazz;
-    }
-
-    /**
-     * Runs getGeolocationPermissionsClazz inside the monitor it already holds, which Java permits
-     * because synchronized locks are reentrant; a null class keeps this field null too.
-     */
-    private static Method getGetInstanceMethod() {
-        if (mGetInstanceMethod == null) {
-            synchronized (GeolocationPermissionsProxy.class) {
-                if (mGetInstanceMethod == null) {
-                    Class<?> clazz = getGeolocationPermissionsClazz();
-                    mGetInstanceMethod = clazz != null ? ReflectUtils.getMethod(clazz,
-                            METHOD_NAME_GET_INSTANCE) : null;
-                }
-            }
-        }
-        return mGetInstanceMethod;
+        return method;
     }
 
     /**
      * The returned object is not cached here; each call invokes the loaded getInstance again.
+     * Until getInstance has been resolved, each call also repeats the whole resolution.
      */
     public static IGeolocationPermissions getGeolocationPermissions() {
         return (IGeolocationPermissions) ProxyUtils.invokeStaticMethod(TAG, getGetInstanceMethod());
